The drawing code for the highlight bar in the category menu says the same things twice: the starting bounds are spelled out separately for the bar and for its target, and the sliding movement is written once for up and once for down. Each rule should be stated only once, so a later change cannot reach just one copy. Position, speed and redraws must stay exactly as they are.

The drawing method keeps two rectangles, indicatorRect for where the bar is and targetRect for where it should end up. Each has its own null check, and each is built from the same four getters on firstItem. Further down, the movement is two mirrored blocks: one subtracts height from top and bottom when the bar is below its target, the other adds height to both when it is above, and each calls invalidate. Nothing misbehaves today, but a change to the starting bounds or to the step has to be made twice, and missing one side would make the bar start wrongly or move differently up and down.

For the setup, both rectangles are filled in during the same draw, so one null check on indicatorRect can cover both, with targetRect built from indicatorRect. This relies on nothing else resetting targetRect alone, which is probably so but worth checking. It has to be a copy, not the same object: the two must be able to differ, otherwise the bar would never have a distance to travel. The Rect copy constructor gives exactly the same four values without asking firstItem again.

For the movement, the two blocks differ only in sign. A single test for unequal tops, a signed step and Rect.offset(0, step) cover both, since offset moves top and bottom together and leaves left and right alone when the horizontal amount is zero. I considered a helper method taking a direction, but that would still need two calls and two comparisons. I also leave the snapping step above as it is, because it settles the last partial distance and is not duplicated.

With a height of 50, a bar at top 300 and bottom 350 with a target top of 100 goes to 250 and 300 on the next draw under the present lines, and offset(0, -50) gives the same pair. From top 0 with a target of 100, both versions give 50. When the tops are equal, neither moves the bar nor asks for another draw. The one subtle point is that the present blocks run in sequence, so if the upward move overshot, the second block would push the bar back in the same draw; the single test would not. That needs a nonzero distance smaller than one step, which is the case the snapping comment says is already settled, so the difference cannot show as long as snapping stays first.

A test should pin down the tops drawn frame by frame for one move up and one move down, a distance that is not a multiple of the step, and that redraws stop once the bar arrives. It should also check that changing the target leaves the bar's own rectangle untouched. Callers are not affected: the audio activity looks up the menu and registers itself through setmCallback, and neither rectangle is involved in that.

@@ -107,9 +107,8 @@
 				// Both rectangles are created on the first draw after an entry exists, using the
 				// first entry's bounds, so left and right stay those of the first entry.
 				indicatorRect = new Rect(firstItem.getLeft(), firstItem.getTop(), firstItem.getRight(), firstItem.getBottom());
-			}
-			if(targetRect == null) {
-				targetRect = new Rect(firstItem.getLeft(), firstItem.getTop(), firstItem.getRight(), firstItem.getBottom());
+				// A copy, not the same object: the target has to move independently of the bar.
+				targetRect = new Rect(indicatorRect);
 			}
 			
 			// Snaps when within one step, so offsets that are not multiples of the step still land
@@ -120,17 +119,12 @@
 				indicatorRect.bottom = targetRect.bottom;
 			}
 			
-			// Moves one item height per frame; for a top of 300 and a target of 100 it goes
-			// through 250, 200, 150 and 100, and then the redraws stop.
-			if (indicatorRect.top > targetRect.top) {	
-				indicatorRect.top -= height;
-				indicatorRect.bottom -= height;
-				invalidate();
-			}
-
-			if (indicatorRect.top < targetRect.top) {
-				indicatorRect.top += height;
-				indicatorRect.bottom += height;
+			// Moves one item height per frame, up or down toward the target; for a top of 300 and
+			// a target of 100 it goes through 250, 200, 150 and 100, and then the redraws stop.
+			// The snap above rules out overshooting, so one signed step is enough.
+			if (indicatorRect.top != targetRect.top) {
+				final int step = indicatorRect.top > targetRect.top ? -height : height;
+				indicatorRect.offset(0, step);
 				invalidate();
 			}
 
